The verification-code countdown can only end by running out. If a screen has to stop it early, for example when the page is left, the code is sent another way, or the countdown must restart with a different duration, the timer's own cancel leaves the button stuck mid-count. It stays unclickable, in the grey tick colour, showing whatever number the last tick wrote. Callers need a way to stop the countdown and get the button back to its normal "send code" state in one call. They also need to be able to ask whether a countdown is currently showing.

Today the class does all of its view work inside the two callbacks that the platform timer drives. onTick makes the view unclickable, writes the remaining whole seconds followed by 秒后重新发送, applies tickTextColor, and applies tickBackground when one was given. onFinish is the only place that undoes this. It writes 发送验证码, makes the view clickable, applies finishBackground when one was given, and applies finishTextColor. Nothing else in the class touches the view.

The gap is what happens when a caller stops early. The inherited cancel() only removes the pending timer messages and never calls onFinish. Take a 60-second timer cancelled after about half its time. The view keeps the text of the last tick, something like 30秒后重新发送, keeps the tick colour (#cccccc for the drawable-only constructor), and stays unclickable. Nothing will ever re-enable it. Callers build these timers with durations they compute themselves (reTime, second, lastSec, rm), so they probably restart or abandon countdowns at times. They have no clean way to do that.

I cannot fix this by overriding cancel(), because the platform declares it final. The same goes for start(). So the reset has to be a new public method, cancelAndReset(), that cancels and then applies the finish state. The obvious alternative is to call onFinish() right after cancel(). It works, but it pretends the countdown completed, and it would become wrong as soon as onFinish gains any completion-only behaviour. I would rather have both paths share one private method that paints the finish state. That method is showFinishState(). It takes the exact body onFinish has today: the same text, the same setClickable(true), the same conditional background swap and the same finish colour. onFinish and cancelAndReset then only differ in what they mean, not in what they show.

Because setBackground is what needs the JELLY_BEAN target, the @TargetApi annotation moves from onFinish to showFinishState. onFinish no longer calls setBackground itself. The comment about the background being swapped only when a finish drawable exists moves with the code, so it stays true. The comment in onTick says clicks stay blocked until onFinish re-enables them. That is no longer the whole story, since a reset also re-enables them, so it has to name the finish state instead of the one callback.

The second half of the need is a way to ask whether a countdown is on screen. Without it, a screen that wants to restart the countdown can only guess from the view's text. I add a private boolean counting. onTick sets it to true, and both onFinish and cancelAndReset set it to false. isCounting() reports it. I tie it to ticks rather than to start(), because start() is final and cannot be hooked. The platform timer probably delivers its first onTick almost immediately after start(), since start posts its first message straight away. So the window in which a started timer still reports false should be tiny. The javadoc states exactly what the flag means, true from the first tick until finish or reset, so nobody reads more into it.

Edge cases. Calling cancelAndReset on a timer that was never started or has already finished is harmless. cancel() on an idle timer just removes no messages, and repainting the finish state produces what the view already shows. Calling it twice in a row is equally idempotent. cancelAndReset touches the view, so it must run on the UI thread, like the callbacks do. The timer's handler is probably bound to the thread that built it, and all the callers build it in an activity or dialog, so that should already be the case. After a reset, start() can be called again and onTick will set counting back to true.

Nothing about construction changes. All three constructors keep their signatures and their defaults: the fixed #f22d39 and #cccccc colours and the null drawables. So the calls that build timers with two colours, with two null drawables, or with colours from resources compile and behave exactly as now. A countdown that simply runs out still ends with the same text, clickability, colour and background as before, because onFinish paints through the same statements.

A test should pin down four things. First, a ticked-then-reset timer leaves the view clickable, showing 发送验证码, in finishTextColor, with isCounting() false. Second, when finishBackground is null, the reset does not replace the background the ticks set, matching what onFinish does. Third, isCounting() is true after a tick and false after onFinish. Fourth, for a normal run, calling onTick(59400) still shows 59秒后重新发送 and onFinish still produces the same final view state as today.

@@ -2,7 +2,9 @@
  * Runs a countdown on a TextView for a verification-code button. Each tick blocks clicks and shows
  * the remaining whole seconds in the tick colour, with the tick background if one was given. The
  * finish restores the send text, clickability, the finish colour and the finish background if one
- * was given. CountDownTimer calls onTick and onFinish, and the caller starts the timer.
+ * was given. CountDownTimer calls onTick and onFinish, and the caller starts the timer. A caller
+ * that has to stop early uses cancelAndReset, which restores the same finish state at once, and
+ * isCounting tells whether a countdown is currently shown.
  */
 package com.rennevel.tb.util;
 
@@ -22,6 +24,7 @@
     private Drawable tickBackground, finishBackground;
     private int finishTextColor;
     private int tickTextColor;
+    private boolean counting;
 
     public CodeCountDownTimer(TextView textView,long millisInFuture, long countDownInterval, int finishTextColor,  int tickTextColor) {
         // Without drawables the view's background is never changed.
@@ -48,7 +51,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
-        // Set on every tick, so the view ignores clicks until onFinish re-enables them.
+        // Set on every tick, so the view ignores clicks until the finish state re-enables them.
+        counting = true;
         textView.setClickable(false);
         // Integer division truncates, so 59,400 ms remaining shows 59.
         textView.setText(millisUntilFinished / 1000+"秒后重新发送");
@@ -58,9 +62,30 @@
         }
     }
     @Override
+    public void onFinish() {
+        counting = false;
+        showFinishState();
+    }
+
+    /**
+     * Stops the countdown early and puts the view straight back into its finish state, so a timer
+     * stopped mid-count never leaves the button unclickable with a stale number.
+     */
+    public void cancelAndReset() {
+        cancel();
+        counting = false;
+        showFinishState();
+    }
+
+    /**
+     * True from the first tick until the countdown finishes or is reset.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void onFinish() {
-
+    private void showFinishState() {
         // The background is swapped only when a finish drawable was supplied; otherwise whatever
         // the ticks set stays in place.
         textView.setText("发送验证码");
